The login screen only makes a new QR code when it resumes. If the code shown goes stale, or the user wants another one, they have to leave the screen and come back. Tapping the QR code should show a fresh code, and the server request should use the same values, so the user can retry without leaving the screen.

Today `onResume` does all the QR login work in one block. It calls `getUrl`, which stores a new `time` and `vStr` in the fields and builds the URL. It draws that URL with `createQrCode`. Then it starts a `DownloadUserInfo` with the same `time` and `vStr` and the shared `handler`. That block runs nowhere else. `onClick` is empty, and only `m_login` is registered as a click target, so a tap on the `m_qrCode` image does nothing. The only way to get a new code is to pause and resume the activity.

I move the body of `onResume` into a private method that both `onResume` and `onClick` call. Keeping the three steps together matters. The fields `time` and `vStr` are written by `getUrl` and read right after by `downloadUserInfo`. If the tap path copied only part of the block, the image and the pending request could end up with different pairs. I also considered a periodic automatic refresh. It would need a timer, and rules for stopping that timer across pause and resume. A tap is the smaller option, and the empty `onClick` and the activity already implementing `View.OnClickListener` point that way. `onClick` compares the view with `m_qrCode` by identity. A tap on `m_login` therefore still does nothing, as it does now.

For an example, say the activity resumes at time T. That gives `time` = "T" and a `vStr` from `MD5.MakeMd5()`, a bitmap for that URL, and one download started with that pair. Under the present code, tapping the image leaves all of this unchanged. With the new code, a tap at a later time T2 sets `time` to "T2", takes a new `vStr`, replaces the bitmap, and starts a second `DownloadUserInfo` with the new pair. The resume path behaves exactly as before: it still does the same three steps in the same order.

One edge case is the earlier download. Nothing in this class can cancel a `DownloadUserInfo`, so it probably keeps going after a refresh, just as each resume already leaves earlier downloads running. Every download posts to the same `handler`, and `handleMessage` only reacts to `DOWNLOAD_USER_INFO_OK`, so at worst an older request also finishes the screen. Once the activity is finished, any later OK message only calls `finish()` again and shows the toast once more. Rapid repeated taps start several requests. I accept that rather than add throttling that nothing else in the file uses. No other members change. `onBackPressed` keeps its behaviour, and the way callers start this activity is untouched.

A test should show two things. Performing a click on the QR image view changes `time` and `vStr` and regenerates the URL, which the existing scan helper can probably read back from the image. A click on the login button leaves both fields as they were after resume.

@@ -56,6 +56,8 @@
 		m_login = (Button) findViewById(R.id.login);
 		m_qrCode = (ImageView) findViewById(R.id.qrcode);
 		m_login.setOnClickListener(this);
+		// Tapping the QR code replaces it with a fresh one, for when the shown code has gone stale.
+		m_qrCode.setOnClickListener(this);
 		// Set here because onCreate runs before onResume, and createQrCode needs both sizes for
 		// the encoder and for the pixel array.
 		m_qrcodeWidth = 300;
@@ -66,6 +68,15 @@
 	protected void onResume() {
 
 		super.onResume();
+		refreshQrLogin();
+	}
+
+	/**
+	 * Makes a new time and v pair, draws the QR code for it and starts DownloadUserInfo with the
+	 * same pair, so the shown code and the pending request always match. Used on resume and when
+	 * the QR code is tapped.
+	 */
+	private void refreshQrLogin() {
 		String url = getUrl();
 		// 生成二维码
 		createQrCode(url);
@@ -112,6 +123,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == m_qrCode) {
+			refreshQrLogin();
+		}
 	}
 
 	private String getUrl() {
